SqlCredentialInfo keeps user, domain and group names exactly as they arrive, including blanks at either end. A field holding only spaces therefore looks filled in to code that checks the length, and a name typed or pasted with a stray blank differs from the same name without it.

Outer blanks on these three names should not count, whether the name was typed, pasted or loaded, and no-break spaces from pasted text should be treated the same way. A name of only blanks should read as empty. Blanks inside a name must stay, null must still give empty, and the password must be kept character for character.

The setters for user, domain and group each do one thing to their input today: they turn null into the empty string. Anything else goes into the field unchanged. That covers the value that is missing altogether, but not the value that is present and says nothing, such as three spaces left behind in a text field.

This matters because the empty string is how this class says that a name is not set. Callers rely on that: one dialog asks whether getGroup().length() is 0, and another decides what to do from whether the user or the domain has a length above 0. For those checks a string of blanks is a real name, so a login can be taken as having a user or a group when nobody has supplied one.

With setUser("   ") the present expression finds a non-null argument and stores all three characters, so a length test on the user gives 3. What I want is a stored empty string and a length of 0. In the new helper the start index moves from 0 to 3, meets the end index, the second loop has nothing left to do, and substring(3, 3) yields the empty string.

The same cause has a milder form, where a real name carries a stray blank. A domain given as a space, then CORP, then a no-break space is stored today as six characters. It looks like CORP on screen but is a different string, and since equals and hashCode work on these strings, two logins that a person would call the same do not match. Under the new lines start stops at 1 and end at 5, and the field holds the four characters of CORP.

I considered calling String.trim() in the three setters, which would be shorter. It removes characters up to and including the ordinary space, but leaves the no-break space alone, and that is exactly the character that tends to come along when a name is copied out of a formatted document. It is also the one a user cannot tell from a normal space. So the test for a blank accepts everything trim() would remove and, in addition, whatever Character.isSpaceChar reports.

That test does not catch every invisible character. The zero-width space, for instance, is a format character and not a space in the Unicode sense, so it stays. I accept that boundary: the rule remains easy to state, and hunting for invisible characters in general would be a wider job than treating blanks as blanks. Working on single char values is safe here, because the Unicode space characters all fit in one char.

The other option is to leave the class as it is and clean the text in each dialog. I prefer the setters, because names do not come only from dialogs. The converter that builds this object calls setUser with the user name it receives, and another caller passes on the group of an instance. The class already decides in its setters what a missing name looks like, so deciding there what a blank one looks like keeps a single rule for all sources.

The password has to stay out of this. A blank at the start or end of a password may be a legitimate part of it, and dropping one would turn a correct login into a failing one with no hint why. Its setter keeps its present behaviour, null to empty and everything else as given. Since it then differs from its three neighbours on purpose, I want a comment on it saying so, or someone will later make it consistent with the rest.

Blanks inside a name are also left alone. A group called East Production must keep its middle space, and the two loops only ever look inward from the ends and stop at the first character that is not a blank. A name without outer blanks leaves both indexes where they started, so the stored text is the same as today. An empty argument enters neither loop and stays empty, and null returns early with the same empty string as before.

The copy constructor and copyFrom need no change. They carry field values from another instance, and those fields start out empty and otherwise get their contents through the setters, so the values being copied are already clean. The class comment does need a few more lines, because the statement about null no longer tells the whole story of what the setters do to a name, and a reader should learn there that a length check is enough.

One consequence deserves care. If a stored user, domain or group really has an outer blank, the object will hold the shorter form once it is loaded, and a lookup that compares it with the raw name elsewhere would no longer match. I think such names are very unlikely, and the padding is probably an accident where it exists, but the group lookup in the instance registration dialog still has to be checked for it. The method signatures do not change, so callers compile as they do now.

A test should pin down, for each of the three names, that null, the empty string and a run of blanks all read back as empty, that outer spaces, tabs and no-break spaces disappear, and that an inner space survives. It should also check that two instances whose user differs only by a trailing blank are equal and share a hash code. The most valuable case is the negative one: a password with a leading and a trailing space must come back unchanged.

@@ -3,6 +3,10 @@
  * Fields start as empty strings and every setter maps null to empty, so equals and hashCode can
  * call string methods without null checks. copyFrom and the copy constructor carry those values
  * across field by field.
+ *
+ * User, domain and group are names, so their setters also drop the blanks at both ends. A name of
+ * nothing but blanks thus counts as not set, and a caller can rely on length() to find that out.
+ * The password is not a name: any character of it may matter, so it is kept just as it is given.
  */
 package vrts.nbu.admin.icache.applications.sql.dto;
 
@@ -36,29 +40,83 @@
     }
 
 
+    /**
+     * Brings a user, domain or group name into the form in which it is kept.
+     * Blanks at both ends are dropped, blanks inside the name stay.
+     *
+     * @param name the name as typed, pasted or loaded; may be null
+     * @return the name without outer blanks, empty for null and for a name of blanks only
+     */
+    private static String trimName(String name)
+    {
+        if (name == null) {
+            return EMPTY_STRING;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim() removes, and for the Unicode spaces as well.
+     * The no-break space is one of those: it easily comes along when a name is pasted from a
+     * document, and String.trim() would leave it in place.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setUseLocal(boolean useLocal)
     {
         m_useLocal = useLocal;
     }
 
+    /**
+     * Sets the user name without its outer blanks.
+     *
+     * @param user the user name; null or only blanks means that no user is set
+     */
     public void setUser (String user)
     {
-        m_user = user != null ? user : EMPTY_STRING;
-    }
-
+        m_user = trimName(user);
+    }
+
+    /**
+     * Sets the domain name without its outer blanks.
+     *
+     * @param domain the domain name; null or only blanks means that no domain is set
+     */
     public void setDomain (String domain)
     {
-        m_domain = domain != null ? domain : EMPTY_STRING;
-    }
-
+        m_domain = trimName(domain);
+    }
+
+    /**
+     * Sets the password exactly as given. Unlike the names it is not trimmed on purpose, since
+     * a blank at either end may be part of it.
+     *
+     * @param pwd the password; null means that no password is set
+     */
     public void setPasswd (String pwd)
     {
         m_passwd = pwd != null ? pwd: EMPTY_STRING;
     }
 
+    /**
+     * Sets the group name without its outer blanks. Blanks between words are kept.
+     *
+     * @param group the group name; null or only blanks means that no group is set
+     */
     public void setGroup (String group)
     {
-        m_group = group != null ? group: EMPTY_STRING;
+        m_group = trimName(group);
     }
 
     public boolean getUseLocal()
